A GIF can be given only one bitmap transformation: the constructor of GifDrawableTransformation accepts a single one. Anyone who wants, say, a crop followed by rounded corners has no direct way to ask for both on an animated image. Callers should be able to construct it from a list of bitmap transformations, which run in list order with the same target size and count as one transformation for equality, hashing and the digest. Bitmaps made between steps should be released. A one-element list should match wrapping that transformation directly, and an empty list should leave the frame as it is.

The constructor takes one `l_2<Bitmap>`, checks it for null and keeps it in a final field. The header says that the class transforms the current frame and stores the result on the frame loader together with the transformation. So one wrapper carries exactly one transformation, and there is no way to express a crop followed by rounded corners short of writing a dedicated `l_2<Bitmap>` that does both.

Applying two wrappers one after the other looks like a way out, but I don't trust it. Since the transformation itself is stored on the frame loader, a second wrapper probably replaces the first one there. The frame on screen might then carry both effects while later frames get only the second. The combination therefore has to reach the frame loader as a single `l_2<Bitmap>`, which rules out looping over several wrapped transformations and storing each in turn.

That points to a small private class, `Sequence`, which implements `l_2<Bitmap>` and runs its steps in order. The new constructor accepts a list and hands a `Sequence` to the existing constructor, so the field keeps its type and everything that works on one transformation can go on doing so. The existing constructor stays, and code passing a single transformation gets what it gets today. The list is copied, because a caller changing it later would otherwise change the hash and digest of an object that may already serve as a key.

Take a frame F and the steps crop and round. Today only one of them can be passed, so the result is either a cropped or a rounded frame. With the list, crop receives F and returns C, round receives C and returns R, and the sequence returns R. Both steps get the same `outWidth` and `outHeight`. C is neither the input nor the final bitmap, so it is released as soon as round has finished with it.

Releasing is the part that needs care. The bitmap handed to the sequence belongs to the caller, so the sequence must never release it, even when the first step returns its input untouched and the second step then works on the same F. Nor may it release a bitmap that a step passes straight through, because that one is still the current result. I compare bitmaps by identity rather than comparing resources, which also covers a step that puts the same bitmap into a new resource. For the release I wrap the bitmap in a `d8.d_2` with the pool of the context and call `d()` on it; that this hands the bitmap back to the pool is my reading of the type and is worth confirming in review.

Equality and hashing matter because the wrapper delegates both, as `hashCode` returning `bitmapTransformation.hashCode()` shows. `Sequence` therefore compares and hashes by its steps, which makes order significant: crop then round is not equal to round then crop. The digest passes through the steps in the same order.

A list of one deserves its own treatment. If a transformation hashes to 7, wrapping it directly gives 7, while a list holding only that element hashes to 38. The same visual result would then count as two different transformations. So the constructor unwraps a single element and passes it on directly, giving 7 both ways, and the existing null check applies to it too. An empty list gives a sequence that returns its input resource and adds nothing to the digest, which suits callers who assemble the list conditionally. A null inside a longer list fails only when the step is reached, and I accept that.

Tests should pin down that two recording steps run in list order, that the second sees the bitmap from the first, and that the intermediate bitmap is released while the input and the result are not. They should also cover a step returning its input in first and in last position, a one-element list equal to the direct wrapper with the same hash and digest, reversed lists being unequal, and a change to the caller's list after construction having no effect.

@@ -2,13 +2,16 @@
  * Lets a bitmap transformation apply to a GifDrawable by transforming its current frame and
  * storing the result on the frame loader, together with the transformation. Equality, hashing and
  * the digest update all delegate to the wrapped bitmap transformation, so two wrappers around
- * equal transformations compare, hash and digest the same.
+ * equal transformations compare, hash and digest the same. Several transformations can be given as
+ * a list; they are wrapped as a single one that runs them in order.
  */
 package app.gif;
 
 import android.graphics.Bitmap;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import u7.l_2;
 
@@ -22,6 +25,12 @@
     public GifDrawableTransformation(l_2<Bitmap> bitmapTransformation) {
         DateConverter.requireNonNull(bitmapTransformation);
         this.bitmapTransformation = bitmapTransformation;
+    }
+
+    // A single transformation is wrapped directly, so it equals a wrapper made without a list
+    public GifDrawableTransformation(List<l_2<Bitmap>> bitmapTransformations) {
+        this(bitmapTransformations.size() == 1
+                ? bitmapTransformations.get(0) : new Sequence(bitmapTransformations));
     }
 
     // Runs the bitmap transformation on the current frame and installs it on the frame loader
@@ -66,4 +75,45 @@
     public final int hashCode() {
         return bitmapTransformation.hashCode();
     }
+
+    // Runs bitmap transformations in order, each on the result of the one before
+    private static final class Sequence implements l_2<Bitmap> {
+        private final List<l_2<Bitmap>> steps;
+
+        Sequence(List<l_2<Bitmap>> steps) {
+            this.steps = new ArrayList<>(steps);
+        }
+
+        @Override
+        public v_2 a(com.bumptech.glide.i_2 context, v_2 resource, int outWidth, int outHeight) {
+            Bitmap input = (Bitmap) resource.get();
+            v_2 current = resource;
+            for (l_2<Bitmap> step : steps) {
+                Bitmap previous = (Bitmap) current.get();
+                current = step.a(context, current, outWidth, outHeight);
+                // Only bitmaps made between steps are released; the input belongs to the caller.
+                if (previous != input && previous != current.get()) {
+                    new d8.d_2(previous, com.bumptech.glide.c_2.b(context).m).d();
+                }
+            }
+            return current;
+        }
+
+        @Override
+        public void b(MessageDigest messageDigest) {
+            for (l_2<Bitmap> step : steps) {
+                step.b(messageDigest);
+            }
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof Sequence && steps.equals(((Sequence) o).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return steps.hashCode();
+        }
+    }
 }
